The growth record screen always opens on the kindergarten page, whoever starts it. A screen that wants to send a teacher to the family records can only open it and leave the teacher to switch tabs by hand.

Let the caller choose the opening page through an optional integer intent extra named "tabIndex", where 0 is kindergarten and 1 is family. The chosen tab should look selected, with the indicator under it, and its content should load as if the teacher had switched to it. A missing or out-of-range value opens the kindergarten page as today. When the activity is recreated, the extra is ignored.

Today onCreate calls init and then initViewPager, and nothing between them looks at the launching intent. The tab setup disables the label at currIndex but colours the label at the literal index 0, so the first highlight is tied to the kindergarten page whatever currIndex holds. A caller has no means of asking for the family page. MainHomeFragment starts this activity with an ordinary Intent and probably passes no such extra, so an absent value has to mean page 0.

The natural place for the choice is currIndex itself, set before initViewPager runs, because the label setup already reads it. I read the extra in a small helper that accepts only values above 0 and below tabName.length and turns everything else into 0. With two tab names, an extra of 1 gives 1, while 5, -1 or no extra gives 0. An unknown index from a caller is better answered with the usual first page than with an exception from texts.get.

I read the extra only when savedInstanceState is null. After a recreation the intent still carries its original value, but the teacher may have moved to the other tab since. The ViewPager probably restores its own page in that case, so honouring the extra again would only compete with it. Leaving currIndex alone there keeps the recreation path as it is now.

Moving the pager needs some care about order. If I call setCurrentItem after the page listener is registered, onPageSelected fires at once and calls onCallForActivity on the family fragment while onCreate is still running, when that fragment most likely has no view. So I call setCurrentItem just before the listener is set up, without a smooth scroll, and that selection produces no callback. The price is that nobody tells the family fragment it is in front. onPageSelected is where that call is made today, and the fragment probably relies on it to load its records.

I therefore post the same notification to the pager, so that it runs after the first layout pass, by which time the pager has probably created its fragments. The choice between the two fragments moves out of onPageSelected into one method that both paths share, so an initial selection and a later swipe cannot drift apart. It still branches on currIndex == 0, and onPageSelected still assigns currIndex before calling it. For the default page I neither move the pager nor post anything, so an ordinary launch gets no additional notification. The timing of that post against the fragment's own view creation is the one thing I want to check on a device.

The sliding indicator is the less obvious part. The labels join the bar only in the global layout callback, once tabContainer has a width, so a position worked out from the bar earlier than that may rest on a width of 0. Page 0 hides this, since zero times any width is still zero, but page 1 would leave the indicator under the wrong label. I set the margin in that same callback from tabContainer_width, which also sizes the labels, and keep the 10 pixel offset that the scroll handler uses.

Take a container 1080 pixels wide. With the extra set to 1, the present lines ignore it: label 0 gets the green colour and the family page stays hidden until the teacher taps or swipes. Under the new lines currIndex is 1, label 1 is disabled and green, the pager starts on the family page and the indicator's left margin is 1 * 540 + 10, which is 550. With no extra, the margin is 10, label 0 is green and the pager is not moved.

A test should start the activity with the extra at 1 and check the pager's current item, the disabled label, its colour and a single onCallForActivity on the family fragment. Others should cover a launch without the extra, one with 5, and a recreation after the teacher has swiped back to kindergarten, which must not jump to family again. The callback runs once per label and so sets the margin twice, which is harmless because both passes compute the same value.

@@ -41,6 +41,12 @@
  * 类描述：[教师]成长记录
  */
 public class GrowthRecordActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: index of the page to open on, 0 for kindergarten (the default) and 1 for
+     * family.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     private Context mContext = null;
     private ViewPager viewpager = null;
     private MyViewPagerAdapter adapter = null;
@@ -77,7 +83,30 @@
         setContentView(R.layout.activity_teacher_grow_record);
 
         init();
+        if (savedInstanceState == null) {
+            // Only a fresh start follows the extra; a recreated ViewPager restores its own page.
+            currIndex = getInitialTab();
+        }
         initViewPager();
+    }
+
+    /**
+     * Page requested by the caller, or 0 if none or an unknown one was given.
+     */
+    private int getInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        return index > 0 && index < tabName.length ? index : 0;
+    }
+
+    /**
+     * Tells the visible fragment that it is now in front; the other tab gets no call.
+     */
+    private void notifyVisibleFragment() {
+        if (currIndex == 0) {// 首页
+            kindergarten_fg.onCallForActivity();
+        } else {
+            family_fg.onCallForActivity();
+        }
     }
 
 
@@ -265,6 +294,12 @@
                     params.gravity = Gravity.CENTER_VERTICAL;
 
                     tabs_LinearLayout.addView(tab_item, params);
+
+                    // Puts the indicator under the opening tab now that the width is known, with
+                    // the same 10 px offset as in onPageScrolled.
+                    RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
+                    p.leftMargin = currIndex * (tabContainer_width / mTabsNum) + 10;
+                    thumb.setLayoutParams(p);
                 }
             });
 
@@ -276,7 +311,20 @@
         // settles.
         texts.get(currIndex).setEnabled(false);// 默认
 
-        texts.get(0).setTextColor(0xff80c200);// 字体高亮
+        texts.get(currIndex).setTextColor(0xff80c200);// 字体高亮
+
+        if (currIndex != 0) {
+            // Done before the page listener is set, so onPageSelected does not reach a fragment
+            // that has no view yet. The fragment is told after the first layout instead.
+            viewpager.setCurrentItem(currIndex, false);
+            viewpager.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    notifyVisibleFragment();
+                }
+            });
+        }
 
         /**
          * 设置tab滚动条以及渐变效果
@@ -323,13 +371,7 @@
                 // 滚动的界面处于停止滚动状态切换的内容
                 currIndex = position;
 
-                if (currIndex == 0) {// 首页
-                    // Tells the newly selected fragment that it is now in front; the other tab
-                    // gets no call.
-                    kindergarten_fg.onCallForActivity();
-                } else {
-                    family_fg.onCallForActivity();
-                }
+                notifyVisibleFragment();
 
                 for (int i = 0; i < texts.size(); i++) {
                     if (i == position) {
